The J cube decides whether a touch was a tap with a global flag and a timer. Every press schedules its own reset, so an old timer can silence a quick second tap, and a fast flick that throws the cube across the screen still plays the letter. Dragging also snaps the cube's centre under the finger, and the drag follows a single global touch position, so a second finger can take the cube over. The J cube should own its touch: one finger at a time, no jump on grab, and sound only for a short press that stays in place.

Today touchDown sets GameData.ozvuchka_bukv to 1 and schedules a Timer task that sets it back to 0 after .2f seconds. touchUp plays Ozvuchka.eng_j when the flag is still 1 and GameData.ozvuchka is 0. The flag is a single static shared by everything that writes it, and each press adds one more pending reset. No press ever cancels the task of an earlier press.

That produces a real miss. Say the child taps at t = 0 and releases at 0.1 s, which plays the letter. They press again at 0.15 s and release at 0.25 s. The first timer fires at 0.2 s while the second press is still down and clears the flag. At the release the flag is 0 and nothing is heard, although the second press lasted only 0.1 s. Once two presses overlap with their timers, the rule of 0.2 s no longer holds for each press separately.

The test also looks only at time. touchDragged moves the body on every drag event, but nothing records how far the finger went. A flick that drags the cube several units within 0.15 s ends in touchUp with the flag still 1, so the letter plays at the end of a throw. That is a case the comment on touchUp does not cover, since it only promises silence after dragging for more than 0.2 s.

The drag itself calls body.setTransform with GameData.stage_x and GameData.stage_y, and setBounds with the same values minus half the sprite size. The centre of the cube therefore lands exactly on the touch point. If the cube is grabbed near its edge, it jumps by up to half its width on the first drag event. Those two statics are also one global position. They are probably updated from whichever pointer moved last, so a second finger anywhere on the screen can drag the J cube. The listener's pointer argument is never checked.

I want the cube to keep its own press state. There is one owning pointer, -1 when nobody holds the cube. There is the length of the current press, the stage point where it started, whether it can still end as a tap, and the offset from that point to the body centre. Two constants name the limits: TAP_TIME at .2f, which keeps today's window, and TAP_SLOP at .5f in stage units. Stage units are the same as body units here, because act sets the actor position straight from body.getPosition() minus half the size.

For coordinates I use event.getStageX() and getStageY() rather than the GameData statics. Those event values belong to the pointer that produced the event. They are the same stage coordinates scene2d used to hit-test this actor, so the press point, the offset and the drag position all stay in one coherent frame. Combining them with a global value that may come from another finger would reintroduce the takeover problem.

touchDown returns false when activePointer is already set. scene2d then gives that second finger no touch focus on this actor, and it can neither restart the timing nor steal the drag. Otherwise it records the pointer, resets pressTime to 0, sets tapPossible, stores the press point, and stores grabDx and grabDy as body centre minus press point. touchDragged ignores foreign pointers. If the finger is more than TAP_SLOP away on either axis from the press point, it clears tapPossible for good. It then places the body at the finger plus the offset and re-centres the actor with the same half-size arithmetic act uses. touchUp ignores foreign pointers, releases ownership, and plays the sound only when tapPossible holds, pressTime is at most TAP_TIME, and GameData.ozvuchka is 0. That last condition keeps the existing sound switch exactly as it is.

I could keep the Timer and cancel the previous task on each press. That would fix the overlapping reset but not the flick or the jump. It would also still go through a static that other cubes write, so their timers could still zero it during a J press. Counting the press in act is simpler. act already runs every frame for this actor, and accumulating delta while activePointer is set needs no scheduler and no shared state. When pressTime passes TAP_TIME, act clears tapPossible, so touchUp can rely on either check. The resolution is one frame, which is fine for a 0.2 s window.

With this, the J cube no longer writes GameData.ozvuchka_bukv at all and no longer reads stage_x or stage_y. Those fields stay where they are for the other cubes, and their listeners are untouched. The Timer import becomes unused and goes. The header comment claims that the listener shares the flag and the stage coordinates with the rest of the game, so it has to describe the new press handling. The old comments in touchDown and touchUp that explain the flag go too.

One case needs care. act deletes the cube when the body centre has x over 18 and y under 2, and that can happen while a finger still holds it, since a drag can carry it into the corner. After destroyBody and remove, a release for that pointer may still reach the listener, depending on how the stage cancels focus. If it did, touchUp would be working on a dead cube. So just before deleting, act sets activePointer to -1 and tapPossible to false. Any later release then fails the pointer check and returns before touching the body or the sound.

Two examples show the difference. Take a cube at rest with its centre at (10, 8), grabbed at stage point (10.6, 8), then dragged to (10.65, 8). Under the present lines, assuming the globals track that finger, the centre goes to (10.65, 8), a jump of 0.65. Under the new lines grabDx is -0.6, so the centre goes to (10.05, 8) and moves just as far as the finger. For the tap sequence above, the second press starts with pressTime 0, reaches about 0.1 by its release, and still has tapPossible set, so the letter plays where today it is silent.

A flick from (10, 8) to (14, 8) within 0.15 s exceeds TAP_SLOP on the first drag event that is more than 0.5 away. It stays silent even though it is short. A still press held for 0.3 s is stopped by act when pressTime passes 0.2. A small wobble of 0.3 units on a quick tap stays within the slop and still voices the letter. That tolerance is what the slop is for on a touch screen.

The rest of act is unchanged: the copy from body to sprite, the clear == 1 fall at -6.0f, the corner deletion, and the clamps to 3.2, 19, Const.y - 4 and 1.9. A grab offset near a clamp behaves as before, because the clamps act on the body centre on the next frame. The constructor, the instantiation by the game loop when GameData.eng_j3 is 0, and the reset of eng_j3 to 0 on deletion do not change either.

A test should drive the listener with synthetic events through a stage. It should check that a press and a release within a few act calls totalling under 0.2 s plays once, and that overlapping presses each get their own window. It should also check that a drag beyond 0.5 units or a hold past 0.2 s is silent, that a second pointer's touchDown returns false and its drags leave the body where it is, and that the body centre after a drag equals the finger plus the offset from the grab.

@@ -1,7 +1,9 @@
 /*
  * Letter cube for J: a scene2d actor mirrored from a Box2D dynamic body, dragged by touch and
- * voiced on a quick tap. The listener shares the static GameData.ozvuchka_bukv flag and the stage
- * coordinates GameData.stage_x and stage_y with the rest of the game. act runs each frame: it
+ * voiced on a quick tap. The listener keeps its own press state: one finger at a time owns the
+ * cube, the drag keeps the point where the cube was grabbed, and only a press released within
+ * TAP_TIME without moving more than TAP_SLOP counts as a tap. act runs each frame: it times the
+ * current press,
  * copies the body centre into the sprite and actor, applies the common fall velocity from
  * GameData.clear, and on reaching the lower right corner destroys the body, resets GameData.eng_j3
  * and removes the actor. If the cube is not deleted, act clamps it to fixed limits.
@@ -19,11 +21,26 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng048_J03 extends GameObj {
+    // A press released within this many seconds can voice the letter.
+    private static final float TAP_TIME = .2f;
+    // A press whose finger wanders further than this, in stage units, is a drag.
+    private static final float TAP_SLOP = .5f;
+
+    // Pointer that grabbed the cube, or -1 while nobody holds it.
+    private int activePointer = -1;
+    // Seconds the current press has lasted, counted in act.
+    private float pressTime;
+    // Whether the current press can still end as a tap.
+    private boolean tapPossible;
+    // Stage point where the current press started.
+    private float pressX, pressY;
+    // Offset from the finger to the cube centre, kept for the whole drag.
+    private float grabDx, grabDy;
+
     /* КУБИК С БУКВОЙ J*/
     public Eng048_J03(World world) {
         super(world);
@@ -48,26 +65,32 @@
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                            // The flag is set on press and cleared by the timer; a release inside
-                            // 0.2 s is what counts as a tap.
-                            GameData.ozvuchka_bukv = 1;
-                            Timer.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-
-                                    GameData.ozvuchka_bukv = 0;
-
-                                }
-                            }, .2f);
+                            // Only one finger moves the cube; a second one is refused so that it
+                            // cannot steal the drag or restart the tap timing.
+                            if (activePointer != -1)
+                                return false;
+                            activePointer = pointer;
+                            pressTime = 0;
+                            tapPossible = true;
+                            pressX = event.getStageX();
+                            pressY = event.getStageY();
+                            // The cube is held where it was touched instead of jumping its centre
+                            // under the finger.
+                            grabDx = body.getPosition().x - pressX;
+                            grabDy = body.getPosition().y - pressY;
 
                             return true;
                         }
 
                         @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                            // A release after dragging for more than 0.2 s finds the flag cleared
-                            // and stays silent.
-                            if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0)
+                            // Releases of other fingers, or of a press already dropped, are ignored.
+                            if (pointer != activePointer)
+                                return;
+                            activePointer = -1;
+                            // Only a short press that stayed in place voices the letter; a drag of
+                            // any length or a long hold stays silent.
+                            if (tapPossible && pressTime <= TAP_TIME && GameData.ozvuchka == 0)
                                 Ozvuchka.eng_j.play(.9f);
 
                             super.touchUp(event, x, y, pointer, button);
@@ -77,10 +100,20 @@
                         @Override
                         public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                            body.setTransform(GameData.stage_x, GameData.stage_y, 0); //перетаскиваем по координатам пальца
-                            // The actor is re-centred on the finger at once, using the same
-                            // half-size offset as act.
-                            setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                            if (pointer != activePointer)
+                                return;
+                            float stageX = event.getStageX();
+                            float stageY = event.getStageY();
+                            // Moving further than the slop from the press point turns the press
+                            // into a drag for good.
+                            if (Math.abs(stageX - pressX) > TAP_SLOP || Math.abs(stageY - pressY) > TAP_SLOP)
+                                tapPossible = false;
+                            float centreX = stageX + grabDx;
+                            float centreY = stageY + grabDy;
+                            body.setTransform(centreX, centreY, 0); //перетаскиваем по координатам пальца
+                            // The actor is re-centred at once, using the same half-size offset as
+                            // act.
+                            setBounds(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
                             super.touchDragged(event, x, y, pointer);
                         }
                     }
@@ -89,6 +122,13 @@
 
     @Override
     public void act(float delta) {
+
+        // The press length is counted in frame time while a finger holds the cube.
+        if (activePointer != -1) {
+            pressTime += delta;
+            if (pressTime > TAP_TIME)
+                tapPossible = false;
+        }
 
         // Box2D reports the centre while the sprite wants its corner, hence the half-size offset.
         sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
@@ -108,6 +148,10 @@
         if (body.getPosition().x > 18 && body.getPosition().y < 2) {
             //кубик в правом нижнем углу - удаляем его
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+            // A finger still on the cube loses it here, so a late release cannot voice a deleted
+            // cube.
+            activePointer = -1;
+            tapPossible = false;
             GameData.eng_j3 = 0;
             // destroyBody runs first, then remove() takes the actor off the stage, and the return
             // skips the rest of act.
